Event uploads can come back with HTTP 200 while the server's own body code says the event was rejected. Today listeners are still told the request succeeded, and they must dig into the body themselves to notice. Callers should be able to ask that a response only count as successful when the body is present and reports code 0. Existing callers should keep today's behaviour.

In onResponse the status handed to the listener is built once, from the HTTP code as text and from response.isSuccessful(), before the body is looked at. The body's code is only used for logging: a code of 0 logs "Send Event Success", and anything else logs the service error code. The ApiResponse passed to onResult still carries the status built earlier. The existing comment says it outright: an HTTP 200 with a nonzero body code reaches the callback with success true. A 2xx with no body at all also reports success. Every listener that cares whether the event was really accepted has to repeat that check itself.

Changing the meaning for everyone would be risky. Some listeners probably rely on success meaning only that the HTTP request went through. So I make the stricter rule opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The flag is a public final boolean next to the public callback field, in the same style. The check goes inside the existing callback branch, because that branch is the only place the body is read, and the status only matters when a listener is present. I track whether the body reported code 0 while it is already being inspected. If the flag is on and that never happened, I replace the local responseStatus with a new ResponseStatus. It keeps the same HTTP-code message and ResultSource.NETWORK, but with success false. I rebuild the status rather than reading anything back from it, because the only ResponseStatus API this class already uses is its constructor. The message stays the HTTP code, so listeners that parse it as a status code keep working.

Edge cases: with the flag on, a null body counts as a failure even on 2xx, which covers a 204. Non-2xx responses already report false, and rebuilding with false again changes nothing. onFailure does not touch the flag, since transport failures already report false. The log lines and their order stay as they are. The comments that describe success as coming only from isSuccessful need mending: the header, the comment above the status construction, and the comment on the body code.

Take HTTP 200 with a body code of 5. Today the listener gets the message "200" with success true. With the flag on, it gets "200" with success false, and the log still shows the service error code 5. With the default constructor it still gets "200" and true. For HTTP 200 with code 0, both modes give "200" and true. For HTTP 204 with a null body, today's result is "204" and true. With the flag on it becomes "204" and false.

A test should build the callback both ways and feed it a 200 with code 0, a 200 with a nonzero code, and a 204 with no body. It should assert the success flag and the unchanged message text that reach the listener, and check that the one-argument constructor behaves exactly as before.

@@ -3,7 +3,8 @@
  * forwards an ApiResponse to the optional ResultCallback. Transport failures carry the exception
  * message and success false, and a failed host lookup also makes EnvConfig reset its domain. HTTP
  * responses carry the status code as text, success taken from isSuccessful, and the parsed
- * SimpleResponse body, which may be null.
+ * SimpleResponse body, which may be null. When service success is required, success is also
+ * false unless the body is present with code 0.
  */
 package app.sync;
 
@@ -29,8 +30,16 @@
 public final class EventLogCallback implements Callback<SimpleResponse> {
     public final ApiResponse.ResultCallback callback;
 
+    // When set, a response only counts as successful if the body is present with code 0.
+    public final boolean requireServiceSuccess;
+
     public EventLogCallback(ApiResponse.ResultCallback resultCallback) {
+        this(resultCallback, false);
+    }
+
+    public EventLogCallback(ApiResponse.ResultCallback resultCallback, boolean requireServiceSuccess) {
         this.callback = resultCallback;
+        this.requireServiceSuccess = requireServiceSuccess;
     }
 
     @Override // retrofit2.Callback
@@ -53,8 +62,8 @@
 
     @Override // retrofit2.Callback
     public void onResponse(@NonNull Call<SimpleResponse> call, @NonNull Response<SimpleResponse> response) {
-        // The status message is the HTTP code as text, e.g. "404". Success follows isSuccessful,
-        // so a 204 reports success although only 200 is logged as such below.
+        // The status message is the HTTP code as text, e.g. "404". By default success follows
+        // isSuccessful, so a 204 reports success although only 200 is logged as such below.
         ResponseStatus responseStatus = new ResponseStatus(String.valueOf(response.code()), response.isSuccessful(), ResultSource.NETWORK);
         if (response.code() == 200) {
             LogForest tag = Logger2.tag("EventLog");
@@ -68,10 +77,12 @@
         // own code is never logged.
         if (this.callback != null) {
             SimpleResponse body = response.body();
+            boolean serviceSuccess = false;
             if (body != null) {
-                // Body code 0 is logged as success; an HTTP 200 with a nonzero body code still
-                // reaches the callback with success true.
+                // Body code 0 is logged as success; unless requireServiceSuccess is set, an HTTP
+                // 200 with a nonzero body code still reaches the callback with success true.
                 if (body.code == 0) {
+                    serviceSuccess = true;
                     LogForest tag2 = Logger2.tag("EventLog");
                     tag2.info("Send Event Success");
                 } else {
@@ -80,6 +91,11 @@
                     Logger2.tag("EventLog").info(serviceMessage.toString());
                 }
             }
+            // A missing body or a nonzero body code fails the request when service success is
+            // required; the message stays the HTTP code.
+            if (this.requireServiceSuccess && !serviceSuccess) {
+                responseStatus = new ResponseStatus(String.valueOf(response.code()), false, ResultSource.NETWORK);
+            }
             // A null body, e.g. on a non-2xx response, is forwarded as is, so listeners must
             // handle null data.
             this.callback.onResult(new ApiResponse(body, responseStatus));
